On the system test mode screen, the start button, the stop button and the duration picker stay usable while a request is running; only the progress indicator appears. A user can press stop twice, or pick another duration after confirming one, so the choice may no longer match what was sent.

While the presenter reports progress, whether loading or changing test mode, all three controls should be inactive and look dimmed, and they should come back when progress ends. A second positive answer to the start confirmation must also be ignored while a change is already running.

The three progress methods of this screen do the same thing today. `showProgress`, `showProgressAfterConfirming` and `showProgressAfterPressingStop` each call `showProgressIndicator(true)`, and the comment between them admits that they differ only in name. None of them touches the start button, the stop button or the duration `Spinner`. The click listeners set in `onViewCreated` therefore go on calling the presenter for as long as the request runs.

Whether the shared indicator happens to cover the controls is decided elsewhere and still has to be checked. Even if it absorbs touches, a keyboard or an accessibility service can probably still reach an enabled button beneath it. I prefer this screen to state for itself that its controls are not available, because it is the one that knows which controls belong to the request.

The duration picker is the subtle case. Take the durations [1, 24] with position 1 selected, and a user who confirms 24 hours. Under the present lines `showProgressAfterConfirming` shows the indicator and the picker stays enabled. If the user then moves to position 0, the listener calls `onDurationSelected(0)` in the middle of the request. If that request fails and the user chooses to retry, `onFailureRetry` probably reads the current selection, so the retry could ask for 1 hour although the user confirmed 24.

With the new lines, the same confirmation leads to `setLocked(true)`. The picker then has `isEnabled` false and an alpha of 0.5, so a tap no longer opens its list, and position 1 stays selected until `hideProgress` runs. A failure dialog shown after that offers a retry for the duration the user actually confirmed, unless the user changes it deliberately once the controls are back.

The stop button is simpler. Today two quick taps call `onStopTestModeClick` twice. After the change, the first tap probably leads straight to `showProgressAfterPressingStop`, which disables the button before the second tap is handled. If the presenter reported progress only later, a short gap would remain, so that order is worth confirming in the presenter.

I lock all three inputs for every kind of progress, rather than only the one that was pressed. `showTestModeOnOffLayout` swaps the visible button depending on `onTest`, and I do not know whether the presenter redraws before or after it ends the progress. If only the visible button were locked, a redraw during a request would uncover a live one. Because the lock sits on the widgets themselves, a redraw that sets visibility, adapter and selection leaves `isEnabled` and the alpha alone.

Plain loading takes the lock as well. While `showProgress` is active, the state on the screen may be out of date, so a tap on start or stop would act on something that is about to change. Unlocking happens in `hideProgress` and nowhere else. The indicator already depends on that call to disappear, so the lock asks nothing new of the presenter. One thing to check is whether the base class ever calls `hideProgressIndicator` directly on some error path, since that would hide the indicator without unlocking the controls.

Disabled controls do not cover the confirmation dialog. Two fast taps on start can probably ask for two dialogs before the first one is on screen. Today `onDialogFinished` forwards every positive result under `CONFIRM_REQUEST_CODE`, which is 1, so two positive answers give two calls to `onTurnOnTestModeConfirmed`. With the new lines the first answer goes through, the presenter presumably calls `showProgressAfterConfirming`, `changeRunning` becomes true, and the second answer is dropped.

That guard needs its own flag, because testing for any progress would be too broad. If a confirmation dialog is still open while the screen merely loads, a positive answer is the user's only answer, and swallowing it would look like a broken button. So `showProgress` leaves `changeRunning` as it is, and only the two methods that follow a user's change set it, through `showChangeProgress`. The failure dialog keeps its behaviour, because both of its answers still reach the presenter.

The guard has a limit that I accept. If the first request finishes before the user answers the second dialog, `changeRunning` is false again and the answer is forwarded, as it is today. By then the user is answering a question on a screen that has settled, and whether to accept it is better left to the presenter.

View lifetime is the next point. I considered keeping a locked flag in the fragment and applying it to each new view, but a request that ends while the presenter has no view would then leave the next view locked for good. A dead screen is worse than a brief unlocked moment. So a fresh view starts unlocked, and `changeRunning` is reset in `onViewCreated`. The reset comes before the `super` call, because `super` may attach the presenter, which could report progress at once, and that report must not be overwritten.

The same timing decides how the widgets are found. `currentControls` builds a small `Controls` holder from the fragment's `view` each time, instead of storing one at the end of `onViewCreated`. A progress call made during `super.onViewCreated` therefore still finds its widgets, and a call without a view does nothing to them, just as `showTestModeOnOffLayout` already skips its update in that case. The holder also replaces the repeated `findViewById` lookups, which would otherwise appear in yet another method.

I set the alpha explicitly because a disabled `Spinner` does not, by default, grey out the text of its selected row, so it would ignore taps while looking normal. Unlocking restores an alpha of 1 and enables the widgets, which assumes that the layout file does not itself disable or fade them; that is a quick check. The integration main screen opens this fragment through its constructor without arguments, and nothing here alters that.

A test should call each of the three progress methods and assert that all three controls are disabled, then call `hideProgress` and assert that they are enabled with full alpha. It should also redraw with `onTest` both true and false during progress and find the controls still disabled. For the dialog, a positive confirmation after `showProgressAfterConfirming` must not reach the presenter, while one during plain `showProgress` must. Finally, calling the progress methods without a view should not throw.

@@ -4,6 +4,9 @@
  * showConfirmDialog asks, and only a positive answer reaches onTurnOnTestModeConfirmed through
  * onDialogFinished. The failure dialog's answer is likewise split into onFailureRetry or
  * onFailure.
+ *
+ * From any progress call until hideProgress the buttons and the duration spinner are locked. A
+ * positive confirmation that arrives while a change is already running is dropped.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.fragment
 
@@ -28,24 +31,34 @@
 /**
  * The system test mode screen: off, it offers the durations and a start button (confirmed by a
  * dialog); on, it says until when and offers stop. A failed change offers to retry.
+ * While the presenter reports progress, none of the controls can be used.
  */
 class CsSystemTestModeFragment :
     AlarmMvpFragment<CsSystemTestModeClient, CsSystemTestModeView, CsSystemTestModePresenter>(R.layout.cs_system_test_mode_fragment),
     CsSystemTestModeView {
 
     /**
+     * True from a confirmed start or a pressed stop until hideProgress; plain loading leaves it alone.
+     */
+    private var changeRunning = false
+
+    /**
      * The presenter gets fresh MultiSystemAccessManager and RequestProcessor instances.
      */
     override fun createPresenter(): CsSystemTestModePresenter =
         CsSystemTestModePresenterImpl(alarmApplication, MultiSystemAccessManager(), RequestProcessor())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked. Reset before super, which may already let the presenter
+        // report progress.
+        changeRunning = false
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.cs_test_mode_start).setOnClickListener { presenter?.onStartTestModeClick() }
-        view.findViewById<Button>(R.id.cs_test_mode_stop).setOnClickListener { presenter?.onStopTestModeClick() }
+        val controls = Controls(view)
+        controls.start.setOnClickListener { presenter?.onStartTestModeClick() }
+        controls.stop.setOnClickListener { presenter?.onStopTestModeClick() }
         // Only the position is sent; getSelectedDuration later gives the hours. The setSelection
         // call in showTestModeOnOffLayout can also trigger this callback.
-        view.findViewById<Spinner>(R.id.cs_test_mode_durations).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        controls.durations.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
                 presenter?.onDurationSelected(position)
             }
@@ -59,16 +72,34 @@
 
     override fun getTitleResource(): Int = R.string.cs_test_mode_title
 
-    override fun showProgress() = showProgressIndicator(true)
-
-    override fun hideProgress() = hideProgressIndicator()
-
-    /**
-     * All three show variants just show the shared indicator; they differ only in name here.
-     */
-    override fun showProgressAfterConfirming() = showProgressIndicator(true)
-
-    override fun showProgressAfterPressingStop() = showProgressIndicator(true)
+    /**
+     * Loading locks the controls too, since the state they show may be out of date.
+     */
+    override fun showProgress() {
+        showProgressIndicator(true)
+        currentControls()?.setLocked(true)
+    }
+
+    /**
+     * Ends every kind of progress and is the only place that unlocks the controls.
+     */
+    override fun hideProgress() {
+        changeRunning = false
+        hideProgressIndicator()
+        currentControls()?.setLocked(false)
+    }
+
+    override fun showProgressAfterConfirming() = showChangeProgress()
+
+    override fun showProgressAfterPressingStop() = showChangeProgress()
+
+    /**
+     * Unlike plain loading, a running change also makes onDialogFinished drop a second confirmation.
+     */
+    private fun showChangeProgress() {
+        changeRunning = true
+        showProgress()
+    }
 
     /**
      * A null, empty or blank message falls back to cs_request_failed; for example "  " is blank
@@ -79,10 +110,10 @@
 
     override fun showTestModeOnOffLayout(onTest: Boolean, durations: ArrayList<Int>, selectedPosition: Int, onTestUntil: String) {
         // Skips the whole update when the fragment has no view.
-        val root = view ?: return
-        root.findViewById<TextView>(R.id.cs_test_mode_status).text =
+        val controls = currentControls() ?: return
+        controls.status.text =
             if (onTest) getString(R.string.cs_test_mode_on_until, onTestUntil) else getString(R.string.cs_test_mode_off)
-        root.findViewById<Spinner>(R.id.cs_test_mode_durations).apply {
+        controls.durations.apply {
             visibility = if (onTest) View.GONE else View.VISIBLE
             // A new adapter is set on every call; each hour count picks its own plural form, so
             // [1, 24] gives a singular and a plural label.
@@ -91,8 +122,8 @@
             // With the default empty list, position 0 is not below size 0, so no selection is set.
             if (selectedPosition < durations.size) setSelection(selectedPosition)
         }
-        root.findViewById<Button>(R.id.cs_test_mode_start).visibility = if (onTest) View.GONE else View.VISIBLE
-        root.findViewById<Button>(R.id.cs_test_mode_stop).visibility = if (onTest) View.VISIBLE else View.GONE
+        controls.start.visibility = if (onTest) View.GONE else View.VISIBLE
+        controls.stop.visibility = if (onTest) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,10 +159,39 @@
         // Every result other than RESULT_POSITIVE counts as a no.
         val positive = resultCode == AlarmDialogFragmentNew.RESULT_POSITIVE
         when (requestCode) {
-            // A no to the confirm dialog does nothing, so test mode stays as it was.
-            CONFIRM_REQUEST_CODE -> if (positive) presenter?.onTurnOnTestModeConfirmed()
+            // A no to the confirm dialog does nothing, so test mode stays as it was. A second yes,
+            // possible when quick taps stack two dialogs, is dropped while a change is running.
+            CONFIRM_REQUEST_CODE -> if (positive && !changeRunning) presenter?.onTurnOnTestModeConfirmed()
             // Unlike the confirm dialog, a no here still reaches the presenter as onFailure.
             FAILURE_REQUEST_CODE -> if (positive) presenter?.onFailureRetry() else presenter?.onFailure()
+        }
+    }
+
+    /**
+     * Null when the fragment has no view. Looked up on each call, so it also works for presenter
+     * calls made during super.onViewCreated.
+     */
+    private fun currentControls(): Controls? = view?.let { Controls(it) }
+
+    /**
+     * The widgets of one view. The lock is kept in the widgets themselves, so redrawing the layout
+     * does not lift it.
+     */
+    private class Controls(root: View) {
+        val status: TextView = root.findViewById(R.id.cs_test_mode_status)
+        val durations: Spinner = root.findViewById(R.id.cs_test_mode_durations)
+        val start: Button = root.findViewById(R.id.cs_test_mode_start)
+        val stop: Button = root.findViewById(R.id.cs_test_mode_stop)
+
+        /**
+         * Covers hidden controls as well, so a redraw during a request uncovers no usable one.
+         */
+        fun setLocked(locked: Boolean) {
+            for (control in listOf(durations, start, stop)) {
+                control.isEnabled = !locked
+                // A disabled Spinner does not dim its selected text by default.
+                control.alpha = if (locked) LOCKED_ALPHA else 1f
+            }
         }
     }
 
@@ -141,5 +201,10 @@
          */
         const val CONFIRM_REQUEST_CODE = 1
         const val FAILURE_REQUEST_CODE = 2
+
+        /**
+         * How visible a locked control stays.
+         */
+        const val LOCKED_ALPHA = 0.5f
     }
 }
